When the view given to TabContainerBinding.bind does not match the layout, the errors are unhelpful. A root that is not a LinearLayout, or a tabText id that belongs to some other kind of view, fails with the runtime's generic cast message, which names neither the layout nor the id. Calling inflate with attachToParent set and a null parent fails with a bare NullPointerException, and only after the layout has been inflated. Each case should fail with a message that names the layout or id and the expected and actual types. The null-parent case should be rejected up front with an IllegalArgumentException.

Today `bind` handles only one failure on purpose. If `findChildViewById` returns null for `R.id.iiLLL`, it breaks out of the `missingId` block and throws a NullPointerException that carries the resource name of the missing id. Two other ways to get it wrong go through unguarded casts. The root is cast straight to `LinearLayout`, and the comment above that cast admits it throws ClassCastException if the root is something else. The child lookup assigns the generic result of `findChildViewById` to a `TextView` local. That inference hides a cast at the assignment, so a child with that id that is, say, an ImageView also fails with a plain ClassCastException. Neither message says which layout or which id was involved, because the runtime only reports the two class names.

The inflate overload has a third rough edge. It inflates `R.layout.lilL11Ll1` and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, which the `@Nullable` annotation allows, that call dereferences null and throws a NullPointerException with no message. The inflation work is wasted, and the exception points at the binding instead of at the caller's bad argument pair.

For the inflate case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says the root cannot be attached to a null parent. The argument combination is what is wrong, so IllegalArgumentException is the honest type. Checking before the inflate call keeps the failure cheap and side-effect free. Calls with a non-null parent, or with `attachToParent` false, take exactly the same path as before, and the one-argument overload still passes `null, false`, so it never trips the check.

For the root, I keep the exception type as ClassCastException. Callers that catch the current failure keep working, and only the message improves. An `instanceof LinearLayout` check comes before the cast. On failure, the message names the layout through `getResourceName(R.layout.lilL11Ll1)` and gives `rootView.getClass().getName()`. I considered reporting the root's own id instead, but a root often has no id, and `getResourceName` would then throw a resource lookup exception of its own. The layout id always resolves.

For tabText, I let `findChildViewById` infer `View`, keep the null check that feeds `break missingId`, and then test `instanceof TextView`. A mismatch throws a ClassCastException whose message reuses the "with ID:" wording of the existing missing-view message, followed by the resource name of `id`, the expected type and the actual class. The missing-view path stays byte for byte the same: `id` is still set before the lookup, the null check still breaks out, and the final NullPointerException and its text are unchanged. Keeping the missing case as NullPointerException and the wrong-type case as ClassCastException preserves the types callers see today for both.

Two comments become false or incomplete. The comment above the root cast says the cast throws ClassCastException. It now needs to say that a wrong root is reported with the layout name and the actual class. The file header promises only the missing-id behaviour and needs a sentence on the type mismatches and the null-parent rejection.

Here is one example. Suppose the root is a FrameLayout. Today the failure is a ClassCastException saying only that FrameLayout cannot be cast to LinearLayout. Afterwards the message reads "Root view of layout " plus the layout's resource name, probably in the form com.obrato.hb:layout/lilL11Ll1, then " must be a LinearLayout but was android.widget.FrameLayout". A second example: `inflate(inflater, null, true)` today inflates the layout and then throws a messageless NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before `inflater.inflate` is ever reached.

A test should pin down four things. First, a correct LinearLayout root with a TextView child still binds, with `getRoot()` and `tabContainer` being the same object. Second, a missing child still yields the unchanged "Missing required view with ID:" NullPointerException. Third, a non-LinearLayout root and a non-TextView child each yield ClassCastException with the expected and actual class names in the message. Fourth, `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds layout R.layout.lilL11Ll1, whose root is a LinearLayout serving both as the binding root
  * and as the tabContainer field, plus one TextView, tabText. bind performs a single id lookup and
- * throws with that id's resource name if it is absent.
+ * throws with that id's resource name if it is absent. A root that is not a LinearLayout, or a
+ * tabText view of another type, is reported with a ClassCastException naming the expected and
+ * actual classes; inflate rejects attachToParent with a null parent before inflating.
  */
 package com.obrato.hb.databinding;
 
@@ -49,6 +51,10 @@
   @NonNull
   public static TabContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach TabContainerBinding root to a null parent");
+    }
     View root = inflater.inflate(R.layout.lilL11Ll1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,15 +67,26 @@
     int id;
     missingId: {
       // The root is taken by a cast instead of an id lookup because findChildViewById searches
-      // only the descendants of rootView, so the root's own id would never match; the cast throws
-      // ClassCastException if the root is not a LinearLayout.
+      // only the descendants of rootView, so the root's own id would never match. A root of any
+      // other type is reported with the layout name and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + rootView.getResources().getResourceName(R.layout.lilL11Ll1)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout tabContainer = (LinearLayout) rootView;
 
       id = R.id.iiLLL;
-      TextView tabText = ViewBindings.findChildViewById(rootView, id);
-      if (tabText == null) {
+      View tabTextView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTextView == null) {
         break missingId;
       }
+      if (!(tabTextView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(id)
+            + " must be a TextView but was " + tabTextView.getClass().getName());
+      }
+      TextView tabText = (TextView) tabTextView;
 
       // rootView and tabContainer are the same view object here, so both getRoot and tabContainer
       // return it.
